Conversations can only be reached here by their exact id. Someone who remembers just part of a conversation's name has no way to find it, although every entry already carries its name. Add a `findConversationsByName` lookup on this class that takes a piece of text and gives back the details of all conversations whose name contains it, ignoring case and surrounding spaces, each under its id and in the order the entries are read. Each id appears once, judged by the entry that the id lookup would open. Blank text finds nothing. Lookup by id must keep its present results.

The only question this class answers today is what belongs to one exact id. `getConversationDetails` joins the primary and secondary entries from the provider, walks them until an `id` equals the argument, and wraps either the details of that entry or `EmptyDetails.INSTANCE`. The entry's `name` is copied into the details but is never used to choose an entry. A caller who has only a piece of a name therefore gets nowhere: passing that text as the id simply ends in the empty marker.

What I want is a second way in, next to the first, reading the same two result lists. I don't want to stretch `getConversationDetails` so that it falls back to names when no id matches. Its callers rely on the empty marker meaning that the id is unknown, and a fallback would quietly turn some of those answers into unrelated conversations. It also returns a single wrapped result, while a name fragment can match several entries. So this is a separate public method, `findConversationsByName`. It is not part of `ConversationRepository`, which other classes probably implement too, so for now a caller needs the concrete type to reach it.

The shape of the result needs some thought. `ConversationDetails` is built from owner, creator, name, the password flag, type and a few fixed values, and the id is not among the constructor arguments. A plain list of details would show the caller what matched but leave them unable to say which conversation to open. A map from id to details solves that, and a `LinkedHashMap` keeps the order in which entries are read, with primary entries first. This relies on the entry's `id` being a `String`, which is probably so, since it is compared with a `String` argument, but it is worth confirming when compiling.

The subtle part is duplicate ids. The id lookup takes the first entry whose id matches, so when both lists hold the same id, the primary one wins. The search has to agree with that, and checking the name first and then dropping repeats would not be enough. If the primary entry does not match but a secondary one with the same id does, a naive scan would return details that `getConversationDetails` would never give for that id. So I record every id as it is met, before looking at the name, and skip any later entry that carries it.

Two examples make this concrete. Say the primary list holds id "a1" named "Team Lunch" and the secondary list holds "b2" named "lunch ideas". Today `getConversationDetails("lunch")` returns the wrapped empty marker, because neither id equals "lunch", and no other call here accepts a name. With the new method, `findConversationsByName(" Lunch ")` returns a map with "a1" first and "b2" second, each holding its own details. Now say the primary "a1" is named "Planning" while a secondary "a1" is still called "Team Lunch". Searching for "lunch" leaves "a1" out, and `getConversationDetails("a1")` gives the "Planning" details both before and after.

Matching is a case-insensitive substring test on trimmed text. I lower both sides with `Locale.ROOT` so that the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter. Blank text needs a rule of its own, because every string contains the empty string and a search box with nothing in it would list everything. Returning an empty map is the less surprising answer, and it also avoids reading the entries at all. A null query throws straight away, in the same `getClass()` manner as the id argument.

Names may be missing. The present code passes `name` straight to the constructor without touching it, so a null name is harmless today, but lowercasing it would throw and one unnamed entry would break every search. An entry without a name just does not match. Its id still counts as seen, which again keeps the search in step with the id lookup.

Both lookups need the same joined list and the same construction of details, including the rule that only the presence of a password is carried over and the fixed arguments ending in 480. Copying those would invite the two to drift apart, so I move each into a small private method and let the id lookup use them as well. The queries, their order, the constructor arguments and the wrapping all stay as they are. The search returns bare details rather than a `WrappedResult`, since an empty map already says that nothing was found.

Tests should pin down the order across the two lists, the case and whitespace handling, the empty answer for blank text, an unnamed entry sitting among named ones, and above all the duplicate id whose primary name does not match. For the id lookup, one known id from each list and one unknown id are enough to show that sharing the helpers changes nothing. A password-protected entry found by name should report the flag as true, just as it does by id.

@@ -3,10 +3,16 @@
  * database provider. The membership methods only check their arguments for null.
  * getConversationDetails joins the primary and secondary entries and takes the first entry whose
  * id matches. It wraps either details built from that entry or an empty marker.
+ * findConversationsByName reads the same joined entries and returns the details of every
+ * conversation whose name contains the given text, keyed by id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ConversationSearchSource implements ConversationRepository {
 
@@ -44,10 +50,7 @@
     @Override
     public final WrappedResult getConversationDetails(String conversationId) {
         conversationId.getClass();
-        ConversationDataSource source = this.dataSource;
-        source.getClass();
-        DatabaseProvider provider = source.provider;
-        ArrayList list = CollectionsHelper.concat(ConversationQueries.primaryEntries(provider), ConversationQueries.secondaryEntries(provider));
+        ArrayList list = joinedEntries();
         int size = list.size();
         int index = 0;
         Object item;
@@ -63,15 +66,46 @@
         } while (!((ConversationEntry) item).id.equals(conversationId));
         ConversationEntry conversationEntry = (ConversationEntry) item;
         if (conversationEntry != null) {
-            UploadOptions owner = conversationEntry.owner;
-            UploadOptions creator = conversationEntry.creator;
-            String name = conversationEntry.name;
-            ConversationType type = conversationEntry.type;
-            // Only the presence of a password is kept; its value does not go into the details.
-            boolean isPasswordProtected = conversationEntry.password != null;
-            ConversationDetails conversationDetails = new ConversationDetails(owner, creator, name, isPasswordProtected, type, null, false, false, 480);
-            return ResultWrapper.wrap(conversationDetails);
+            return ResultWrapper.wrap(toDetails(conversationEntry));
         }
         return ResultWrapper.wrap(EmptyDetails.INSTANCE);
     }
+
+    /**
+     * Finds conversations whose name contains the query, ignoring case and surrounding spaces.
+     * The result maps id to details in entry order; a blank query finds nothing.
+     */
+    public final Map<String, ConversationDetails> findConversationsByName(String query) {
+        query.getClass();
+        Map<String, ConversationDetails> matches = new LinkedHashMap<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (Object item : joinedEntries()) {
+            ConversationEntry entry = (ConversationEntry) item;
+            // The id counts as seen even when the name does not match, so a shadowed entry
+            // never shows up under an id that getConversationDetails resolves differently.
+            if (!seenIds.add(entry.id)) {
+                continue;
+            }
+            String name = entry.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.put(entry.id, toDetails(entry));
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList joinedEntries() {
+        DatabaseProvider provider = this.dataSource.provider;
+        return CollectionsHelper.concat(ConversationQueries.primaryEntries(provider), ConversationQueries.secondaryEntries(provider));
+    }
+
+    private static ConversationDetails toDetails(ConversationEntry entry) {
+        // Only the presence of a password is kept; its value does not go into the details.
+        boolean isPasswordProtected = entry.password != null;
+        return new ConversationDetails(entry.owner, entry.creator, entry.name, isPasswordProtected, entry.type, null, false, false, 480);
+    }
 }
